Interface graphs can only be composed in sequence today: the outer interface of one graph is glued to the inner interface of the next. There is no way to put two interface graphs side by side, so that each keeps its own nodes and edges and the interfaces are simply concatenated. Building a graph with a larger interface from smaller pieces therefore means copying nodes, edges and interface positions by hand, which is easy to get wrong. Parallel composition should be supported next to the existing sequential one. It should come in two forms: one that changes the graph in place, and one that leaves both operands untouched. It should also work when a graph is placed next to itself.

The class models graphs with an inner and an outer interface. These are ordered lists of nodes, and the list position is the place where the graph links to its neighbours. The only algebraic operation it has is `compose`, which is sequential composition. It requires the outer interface of this graph and the inner interface of the other to have the same size. It maps the other graph's inner interface nodes onto this graph's old outer interface, adds the other nodes as fresh nodes, and then takes over the other graph's outer interface. `getDecompositions` is the inverse direction of that same operation. The second basic operation on graphs with interfaces is missing. That operation places two graphs next to each other and concatenates their interfaces, without gluing anything.

The gap matters because callers build interface graphs from small parts. `GraphFactory` creates single vertices with an interface of a given size, and the SGF builder fills interfaces node by node. Getting a graph with interface size n + m out of two existing graphs currently means writing the copy loop yourself. That loop has to remember that node identities must not be shared and that interface positions must follow the nodes.

I want an instance method `juxtapose(InterfaceGraph other)` that changes `this`, the same way `compose` changes `this`. That keeps the two operations symmetric in how they are called. I also want a static `juxtaposition(left, right)` that starts from a copy made with the existing copy constructor, so that neither operand changes. The copy constructor already copies nodes, edges, both interfaces, the attribute and the name. The static form therefore inherits the attribute and name of the left operand, and I will say so in its Javadoc.

The in-place method works like the fresh-node branch of `compose`. Every node of the other graph gets a new node from `addNode()`, recorded in a `HashMap`. Every edge is re-added with its label and its attachment list mapped through that map, using `Utils.map` exactly as `compose` does. Finally the other graph's inner and outer interfaces are mapped the same way and appended to `inIf` and `outIf`. I use `addNode()` and not `addNode(id)` as the copy constructor does. The ids of the other graph can easily clash with ids already present in this graph, and `compose` also creates anonymous nodes for the nodes it takes over.

Juxtaposing a graph with itself is the case that needs care. If `other == this`, iterating over `other.getNodes()` while `addNode()` extends the same collection would at best loop over the new nodes too, and more likely fail. Appending `other.inIf` to `inIf` while reading it has the same problem. So I take snapshots first: the nodes, the edges and both interface lists are copied into fresh `ArrayList`s before anything is added. `asMorphism` already builds `new ArrayList<>(domain.getNodes())`, and `getEdges()` is copied into a `HashSet` in the decomposition code, so both accessors return collections that can be copied this way. Working on the snapshots also means the mapping of the interfaces happens on private lists, and `Utils.map` never touches the other graph.

The interfaces keep their shape. Repeated nodes in the other graph's interface stay repeated after mapping, because every occurrence maps to the same fresh node. Nodes that appear in both interfaces of the other graph again appear in both, as the same new node. The `Interface` views returned by `getInnerInterface` and `getOuterInterface` are backed by `inIf` and `outIf`, so they show the longer lists immediately. No node is merged, so unlike `compose` there is no size check and no failure case. Empty interfaces on either side are fine. An empty other graph leaves this graph unchanged.

Here is an example. This graph w has nodes a and b, inner interface [a] and outer interface [a, b]. The other graph w' has nodes x and y, one edge e(x, y), inner interface [x, x] and outer interface []. Today the only operation available is `compose`, and it does not throw "Graph is not composable to this graph." because that check fails only when sizes differ, and here both sizes are 2. Here, though, it would glue x to a and b and merge them. That is not a side-by-side placement at all. With the new method, w gains fresh nodes x' and y' and an edge e(x', y'). Its inner interface becomes [a, x', x'] and its outer interface stays [a, b]. w' is untouched.

A second example covers self-juxtaposition. A single vertex from `createVertex(1)` has one node n with interfaces [n] and [n]. After juxtaposing it with itself it has two nodes n and n', inner interface [n, n'] and outer interface [n, n']. Without the snapshots this is the case that would break.

Besides the new methods, the documentation needs small touches. The class comment should mention both ways of combining interface graphs. The first line of the `compose` comment should say that it is the sequential one, so readers can find the parallel variant. Nothing else in the file has to change. `compose`, the decomposition generator and the `Interface` view are not affected.

A test should check the following. Interface sizes add up. The node and edge counts of the result are the sums of the operands. Interface positions of the right operand point to nodes of the result and not to nodes of the operand, which `getNodes().containsAll` can check as the round-trip test already does. Repetitions in an interface survive. The static form leaves both operands with their original sizes. Self-juxtaposition doubles the node count without throwing.

@@ -22,6 +22,10 @@
 /**
  * An {@link InterfaceGraph} extends the standard graph with left and right interface, 
  * which specify nodes of the graph.
+ * Interface graphs can be combined sequentially ({@link #compose(InterfaceGraph)}), gluing
+ * the outer interface of one graph to the inner interface of the next, or in parallel
+ * ({@link #juxtapose(InterfaceGraph)}), placing them side by side and concatenating the
+ * interfaces.
  */
 public final class InterfaceGraph extends Graph {
 	/**
@@ -260,7 +264,8 @@
 	}
 
 	/**
-	 * Composes this graph (w) with another (w') to (w·w'). The outer interface of
+	 * Composes this graph (w) sequentially with another (w') to (w·w'). For placing
+	 * graphs side by side see {@link #juxtapose(InterfaceGraph)}. The outer interface of
 	 * this graph (w), where <code>w: g → h</code>, must be compatible with the
 	 * inner interface of the graph w'. Each node appearing in both interfaces will
 	 * be merged at the position in the Interface.
@@ -325,6 +330,52 @@
 					mergeNodes(mergeSet);
 			}
 		}
+	}
+
+	/**
+	 * Places another graph (w') next to this graph (w), giving (w ⊗ w'). All nodes and
+	 * edges of w' are added as fresh nodes and edges; nothing is merged. The inner interface
+	 * of w' is appended to the inner interface of this graph, the outer interface of w' to
+	 * the outer interface, keeping positions and repetitions. The other graph is not
+	 * modified; it may also be this graph itself.
+	 * 
+	 * @param other the graph w' to place to the right of this graph
+	 */
+	public void juxtapose(InterfaceGraph other) {
+		//take snapshots first, so that a graph can be juxtaposed with itself
+		List<Node> otherNodes = new ArrayList<>(other.getNodes());
+		List<Edge> otherEdges = new ArrayList<>(other.getEdges());
+		List<Node> otherIn = new ArrayList<>(other.inIf);
+		List<Node> otherOut = new ArrayList<>(other.outIf);
+		
+		Map<Node, Node> nodeMap = new HashMap<>();
+		for(Node n: otherNodes)
+			nodeMap.put(n, addNode());
+		
+		for(Edge e: otherEdges) {
+			List<Node> ns = new ArrayList<>(e.getNodes());
+			Utils.map(ns, nodeMap);
+			addEdge(e.getLabel(), ns);
+		}
+		
+		Utils.map(otherIn, nodeMap);
+		Utils.map(otherOut, nodeMap);
+		inIf.addAll(otherIn);
+		outIf.addAll(otherOut);
+	}
+	
+	/**
+	 * Returns the parallel composition (left ⊗ right) as a new graph. Neither argument is
+	 * modified. The result takes attribute and name from left.
+	 * 
+	 * @param left the graph whose interface positions come first
+	 * @param right the graph whose interface positions are appended
+	 * @return a new graph with both graphs placed side by side
+	 */
+	public static InterfaceGraph juxtaposition(InterfaceGraph left, InterfaceGraph right) {
+		InterfaceGraph result = new InterfaceGraph(left);
+		result.juxtapose(right);
+		return result;
 	}
 
 	/**
